When a playback rate is set during active playback while the controller has no decoder, the rate is silently lost. The viewer picks a speed, nothing happens, and playback carries on at the old speed once a decoder is ready. A rate requested in that gap should take effect when the decoder becomes ready. If several are requested, the latest should win, and a rate that has been superseded must never come back later. A rate still waiting should be forgotten on stop, on a media error or when new content is prepared. Setting a rate with a decoder present should work as it does today.

Today setPlaybackRate asks playerController.decoder() for the decoder and applies the rate inside a safe-call let. When decoder() returns null, the block is skipped and the rate is gone. The comment above that line says so openly. The caller gets no return value, event or exception, so it cannot know that it should ask again.

The cause is that the class keeps nothing between calls. The file header says that it holds no state of its own, which suits events that are handed to a one-shot transition. A rate differs from those events, because it is a setting that should outlive the call when there is no decoder to receive it. The class also receives decoderReadyEvent, which is the natural moment to deliver the rate, but that function only runs DecoderReadyTransition.

I will therefore keep one nullable PlaybackRate in the state. setPlaybackRate stores the rate when there is no decoder and applies it directly when there is one. A single value is enough, because only the last requested speed matters; a queue would just apply outdated rates on the way to the final one. Remembering the rate in the controller would also work, but it would widen the controller's job for a gap that belongs to this state. Publishing an event to say that the rate was refused would push the retry onto every caller.

The order inside decoderReadyEvent matters. DecoderReadyTransition sets a fresh ActivePlaybackState on the controller's fsm, so the instance that holds the waiting rate is replaced during that call. If I applied the rate after the transition, something reacting to the new state could already have set a newer rate, and the older one would then overwrite it. Applying it first avoids that. It relies on the decoder being available from the controller when the ready event arrives, which is probably so, since the event announces exactly that.

For delivery I reuse setPlaybackRate instead of writing a second path to the decoder. It clears the stored rate whenever a decoder is present, so a rate is delivered at most once. The same clearing covers a less obvious case: a rate is stored, a decoder appears, and the user sets another rate before the ready event is handled. The newer rate goes straight to the decoder, and without the clearing the ready event would put the older one back. If decoder() were still null at the ready event, the rate would stay in this instance and be lost when the transition replaces it. I accept that, because there would be nothing to apply it to at that point.

A waiting rate also needs an end. It was chosen for the content being played, so prepareToPlayNewContentAtPosition, errorEvent and stopEvent each discard it. They do so before running their transition, in case the transition causes a decoder-ready event to reach this instance while it is still executing. Otherwise a speed chosen for one item could leak into the next one.

Take a rate of 1.5 requested while decoder() returns null, followed by decoderReadyEvent with a decoder present. Under the present lines the let block is skipped, the ready event only runs the transition, and 1.5 never reaches the decoder. Under the new lines 1.5 is stored, and the ready event applies it to the decoder and then runs the transition. If 1.5 and then 2.0 are requested without a decoder, both are lost today; afterwards only 2.0 is applied. If 1.5 is requested and stopEvent follows, a later ready event on the same instance applies nothing.

Callers keep the same signatures. decoderReadyEvent and stopEvent change from expression bodies to block bodies, as errorEvent already has, which assumes that they are declared to return Unit in the base class. The constructor is untouched, so DecoderReadyTransition can go on building the state from the controller and the event bus. The field has no synchronisation; rate changes and player events probably arrive on one thread, but that should be checked. The header comment needs rewording too, since the class will now hold one piece of state.

Tests should pin down that a rate set with a decoder present is applied immediately and exactly once, and that a later ready event does not apply it again. They should also cover a rate set without a decoder being applied on the ready event before the new state is set, the last of two such rates winning, and a direct rate cancelling an earlier waiting one. Finally, stop, a media error and new content should each leave nothing to apply on a subsequent ready event.

@@ -1,10 +1,11 @@
 /*
  * The state used while playback is running. Almost every control or decoder event is handed to a
- * one-shot transition object, built from the shared controller and event bus and run at once, so
- * this class holds no state of its own. The exceptions are setPlaybackRate, which applies the rate
- * directly, and decoderError, which publishes an event. Play, buffering, becomeActive and
- * resignActive do nothing here. The state registers on the bus under its own class key, and invoke
- * hands itself to a consumer.
+ * one-shot transition object, built from the shared controller and event bus and run at once. The
+ * exceptions are setPlaybackRate, which applies the rate directly or keeps it while there is no
+ * decoder, and decoderError, which publishes an event. The kept rate is the only state this class
+ * holds: decoderReadyEvent applies it, and a stop, an error or new content discards it. Play,
+ * buffering, becomeActive and resignActive do nothing here. The state registers on the bus under
+ * its own class key, and invoke hands itself to a consumer.
  */
 package uk.co.quarator.smpan
 
@@ -20,22 +21,49 @@
                           private val eventBus: EventBus) : BaseState(),
         EventBus.Subscriber<ActivePlaybackState> {
 
+    /**
+     * The last rate asked for while the controller had no decoder, or null when none is waiting.
+     */
+    private var pendingRate: PlaybackRate? = null
+
+    /**
+     * Applies the rate to the current decoder. Without a decoder the rate is kept, replacing any
+     * rate kept earlier, until decoderReadyEvent.
+     */
     override fun setPlaybackRate(rate: PlaybackRate) {
-        // When the controller has no decoder, the rate is dropped and not kept for later.
-        playerController.decoder()?.let { rate.applyTo(it) }
+        val decoder = playerController.decoder()
+        if (decoder == null) {
+            pendingRate = rate
+        } else {
+            // A rate applied now is newer than any kept one, which must not come back later.
+            pendingRate = null
+            rate.applyTo(decoder)
+        }
     }
 
     override fun prepareToPlayNewContentAtPosition(mediaPosition: MediaPosition) {
+        // A kept rate was meant for the content that is being replaced.
+        pendingRate = null
         PrepareNewContentTransition(playerController, eventBus, mediaPosition).execute()
     }
 
     override fun deregisterProducer() = eventBus.unregister(ActivePlaybackState::class.java)
 
-    override fun decoderReadyEvent() = DecoderReadyTransition(playerController, eventBus).execute()
+    /**
+     * A kept rate is applied before the transition runs, because the transition replaces this state
+     * and a rate set through the new state must not be overwritten by an older one.
+     */
+    override fun decoderReadyEvent() {
+        // setPlaybackRate clears the kept rate once there is a decoder to apply it to.
+        pendingRate?.let { setPlaybackRate(it) }
+        DecoderReadyTransition(playerController, eventBus).execute()
+    }
 
     override fun decoderEndedEvent() = EndedTransition(playerController, eventBus).execute()
 
     override fun errorEvent(error: MediaError) {
+        // A kept rate does not outlive the playback that failed.
+        pendingRate = null
         ErrorTransition(playerController, eventBus, error).execute()
     }
 
@@ -54,7 +82,11 @@
 
     override fun seekToEvent(position: MediaPosition) = SeekTransition(eventBus, playerController).execute(position)
 
-    override fun stopEvent() = StopTransition(playerController, eventBus).execute()
+    override fun stopEvent() {
+        // A kept rate does not outlive the playback that is stopped.
+        pendingRate = null
+        StopTransition(playerController, eventBus).execute()
+    }
 
     override fun bufferingEvent() {}
 
